Whole-number and fractional amounts set on a text item through the plain double setter can come out in scientific notation. A value of ten million shows on the page as "1.0E7", and one hundred-thousandth shows as "1.0E-5". Nobody expects that on a printed report. Callers currently have to remember to supply a number format to avoid it.

The plain double setter should always produce ordinary decimal digits. Values that already print in plain form today must keep exactly the text they produce now, so existing reports do not change except where they showed an exponent.

The double overload of setValue stores Double.toString(fdValue) in msValue. The comment above that line already admits the weakness: Double.toString switches to exponent form for large or small values, so 10000000.0 becomes "1.0E7". The comment's advice is to use the NumberFormat overload instead. Whatever text lands in msValue is what getValue hands back, and that is what the renderers draw on the page. So a report field fed a large total or a tiny rate through the plain setter shows a computer-science literal rather than a number a reader recognises. That is a defect in the one thing this class is for, which is holding the text that gets printed.

The rule Double.toString follows decides exactly which values are affected. It writes plain decimal form when the magnitude is at least 10^-3 and below 10^7, and it uses computerised scientific notation outside that band. Within the band the output is plain digits with at least one digit after the point, for example "1234.0", "1.5" or "0.001". Outside it the output has a mantissa, an "E" and an exponent, as in "1.0E7", "1.23456789E8" or "1.0E-4". So the problem is confined to values outside the band, and I want to leave every in-band value character for character as it is today.

The existing comment points callers at the NumberFormat overload. I do not want to solve the problem by routing the plain setter through a NumberFormat. A NumberFormat brings grouping separators, a locale-dependent decimal mark and a default maximum of three fraction digits. That would change "1234.5678" into something like "1,234.568" for values that are fine today. The plain setter's contract is "the number as Java writes it", and only the exponent part of that contract is wrong. Callers that want grouping or rounding already have the formatted overload, and it stays as it is.

The approach is a small private static helper that the double setter calls. It starts from Double.toString, because that string is the shortest one that round-trips to the same double. Starting from it keeps the same significant digits the current output shows. If the string contains no 'E', it is returned untouched. That guarantees in-band values are unchanged. If it does contain an exponent, I parse it into a BigDecimal, strip trailing zeros and take toPlainString. Using new BigDecimal on the string, rather than new BigDecimal(double), matters. The double constructor would expose the full binary expansion, turning 0.1-like values into dozens of digits. The string constructor keeps exactly the digits Double.toString chose.

Stripping trailing zeros is needed for small values. BigDecimal("1.0E-5") has an unscaled value of 10 and a scale of 6, so toPlainString alone gives "0.000010" with a spurious trailing zero. After stripTrailingZeros it is "0.00001". For large values stripping turns "1.0E7" into 1E+7, whose plain string is "10000000" with no decimal point. Every in-band whole number Double.toString produces carries a ".0", as in "1234.0". For consistency I append ".0" whenever the plain string has no '.', so ten million reads "10000000.0". A column of values set through this setter then looks uniform whether or not a value crossed 10^7.

Worked through with the current and new lines: setValue(10000000.0) stores "1.0E7" today and "10000000.0" afterwards. setValue(-123456789.0) stores "-1.23456789E8" today and "-123456789.0" afterwards. setValue(0.00001234) stores "1.234E-5" today and "0.00001234" afterwards. setValue(1234.5) stores "1234.5" both before and after, because that string has no exponent and is returned as is. setValue(0.001) stays "0.001" because the band is inclusive at 10^-3.

NaN and the infinities need separate handling. Double.toString gives "NaN", "Infinity" and "-Infinity". None of those contain an 'E', so the exponent check alone would already pass them through. I still test Double.isNaN and Double.isInfinite explicitly before anything else. That way it is obvious from the helper that these are deliberately left alone, and a later change to the exponent test cannot accidentally feed "Infinity" to the BigDecimal constructor, which would throw NumberFormatException. They have no decimal form, so keeping today's text is the honest choice.

Zero and negative zero produce "0.0" and "-0.0", with no exponent, so they are returned unchanged. This also avoids an old BigDecimal quirk where stripping trailing zeros from a zero value did not normalise the scale. The helper never strips zeros from a zero, because zero never reaches that branch.

At the extremes the plain form is long. 1.0E300 expands to a one followed by three hundred zeros and ".0". Double.MIN_VALUE expands to a "0." followed by over three hundred digits. That is still the faithful decimal value. A report field holding such a number has a data problem that truncating the text would only hide. I accept the length rather than inventing a cutoff that would bring back an exponent under some other rule.

The comment inside the double setter becomes false, so it has to change. It should now say that the value is written in plain decimal form and never in exponent form, and give the two example conversions. It should still point at the NumberFormat overload, but for grouping, rounding or locale-specific output rather than for avoiding exponents. The helper gets its own Javadoc stating the band in which output is identical to Double.toString and the treatment of NaN and infinities. That way the next reader does not have to rediscover the rule.

BigDecimal lives in java.math, which the file does not import yet. The file imports java.text and java.util classes individually, so I add a single import for java.math.BigDecimal in the same style, sorted ahead of the java.text lines. No other overload changes. The long setters already never use exponents. The formatted double and long setters delegate to the caller's format. The Date setters are a separate concern. The helper is private and static, so nothing outside the class can start depending on it, and public names stay exactly as they are.

For callers nothing changes in signature or in the type of result. The callers I know of construct PDFText from a string or read it back through getValue, and those paths are untouched. Code that probably passes doubles into setValue somewhere in report building will see different text only for values that used to carry an exponent. getValue still never returns null, because the helper always returns a non-null string.

A test should pin the boundaries precisely. 9999999.0 and 0.001 must give exactly what Double.toString gives. 10000000.0 must give "10000000.0" and 0.0009 must give "0.0009". A negative large value must keep its sign. A value with several significant digits such as 1.234E-5 must keep all of them and gain no trailing zeros. NaN, positive and negative infinity, 0.0 and -0.0 must round-trip to their current strings. A spot check that parsing the new text with Double.parseDouble gives back the original double would confirm no digits were lost along the way.

@@ -1,5 +1,6 @@
 package drarevio;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -148,9 +149,11 @@
      * @param fdValue Raw value
      */
     public void setValue(double fdValue) {
-        // Double.toString switches to exponent form for large or small values. For example,
-        // 10000000.0 becomes "1.0E7". Use the NumberFormat overload to avoid that.
-        msValue = Double.toString(fdValue);
+        // Written in plain decimal form, never in exponent form. For example, 10000000.0 becomes
+        // "10000000.0" and 0.00001 becomes "0.00001". Values Double.toString already writes
+        // without an exponent are kept exactly as it writes them. Use the NumberFormat overload
+        // for grouping, rounding or locale-specific output.
+        msValue = toPlainDecimal(fdValue);
     }
 
     /**
@@ -307,4 +310,33 @@
     public void setFieldDefinition(ReportFieldDefinition foFieldDefinition) {
         moFieldDefinition = foFieldDefinition;
     }
+
+    /**
+     * Convert a double to decimal text without an exponent.
+     * <p>
+     * Values that <code>Double.toString</code> already writes in plain form, which are those
+     * from 10<sup>-3</sup> up to but not including 10<sup>7</sup> in magnitude, are returned
+     * exactly as <code>Double.toString</code> gives them.  Values outside that range are
+     * expanded into plain digits, keeping the same significant digits and the trailing
+     * <code>.0</code> for whole numbers, so that they read like the in-range values.
+     * NaN and the infinities have no decimal form and are returned as
+     * <code>Double.toString</code> gives them.
+     *
+     * @param fdValue Raw value
+     * @return Plain decimal text
+     */
+    private static String toPlainDecimal(double fdValue) {
+        String lsText = Double.toString(fdValue);
+
+        if (Double.isNaN(fdValue) || Double.isInfinite(fdValue))
+            return lsText;
+        if (lsText.indexOf('E') < 0)
+            return lsText;
+
+        // Parse the string, not the double, so only the digits Double.toString chose are kept.
+        String lsPlain = new BigDecimal(lsText).stripTrailingZeros().toPlainString();
+        if (lsPlain.indexOf('.') < 0)
+            lsPlain += ".0";
+        return lsPlain;
+    }
 }
